The three filter view model factories in the product list Koin module each carry their own full copy of the code that finds the `FiltersViewModel`, including the fallback to the global container. A comment there even warns that any change must be repeated in all three places, or the filter views stop sharing one store. The presenter factory repeats the same fallback pattern for `ProductListViewModel`. Rework this so that each lookup, and the fallback rule, is written in one place only. What gets resolved, from which store and under which qualifier, must stay exactly as it is today.

The filter part of this module builds three objects, `FiltersStoreViewModel`, `FiltersHolderViewModel` and `FiltersAdapterViewModel`, and all of them take `viewModel.store` from a `FiltersViewModel`. They only work together if that view model is the same instance each time. Today this depends on three separate blocks of code staying identical, because each factory spells out the whole lookup for itself.

Each block does the same thing. It takes `R.id.product_list_navigation`, finds the nav host fragment from the context, asks its nav controller for the `ViewModelStoreOwner` of that graph, and passes the owner's `viewModelStore` to `resolveViewModel`. If any of that throws an `Exception`, the block asks `GlobalContext` for a `FiltersViewModel` under the qualifier built from its class name.

The comment in the second factory admits the risk: a change to how `FiltersViewModel` is found has to be repeated in all three factories, or they stop sharing one store. That failure would be quiet. Suppose someone changes the graph id in two of the copies and misses the third. Everything still compiles, and each factory still returns an object, but one filter view reads and writes a different store from the other two. Nothing in the types catches that, so I want the code to make it impossible instead of relying on a comment.

The presenter factory has the same shape with a different source. It looks up `ProductListViewModel` in the `viewModelStore` of the activity, and falls back to the global container in the same way, with the class name as qualifier and `contextParameters(context, null)` as parameters. So the fallback rule exists four times in total, and the way to find `FiltersViewModel` exists three times.

I split the work along those two lines. One generic function holds the fallback rule: it runs a lookup it is given and, if that throws, gets the type from `GlobalContext` under its class name. Two small functions sit on top of it, `resolveFiltersViewModel` for the navigation graph and `resolveProductListViewModel` for the activity. Each factory then needs a single call and shows mainly what it constructs.

An alternative is to register the resolved `FiltersViewModel` or its store as another Koin definition and let the three factories request it with `get`. I decide against that. It would add a binding to the container that other modules could collide with or start to depend on, and a definition for the bare `FiltersViewModel` type would sit confusingly next to the one already registered under its class name. Private functions in this file solve the duplication without changing what the container offers.

I also consider one fully generic function that takes the class and the store and calls `resolveViewModel` itself. The difficulty is that I would have to choose a type bound that satisfies `resolveViewModel` for both classes, and the current calls do not tell me what that bound is, because they pass concrete classes and cast the result. Keeping the two `resolveViewModel` calls concrete, with their existing casts, avoids that guess. The shared function then only needs `T : Any`, which is enough for the reified `get<T>` on the container.

The moment at which the store is found matters. The navigation lookup contains `!!` and `getViewModelStoreOwner`, and both can throw. At present they are evaluated inside the `try`, so their failures lead to the fallback. If the shared function took a ready `ViewModelStore` as an argument, that expression would run before the `try` and the exception would escape to the caller. That is why the shared function takes a lambda, and the whole expression, store included, is evaluated inside the `try`.

Two example inputs show that the results hold. For a context whose nav host fragment exists and whose back stack contains `product_list_navigation`, the present code passes that graph's store to `resolveViewModel` and returns the result cast to `FiltersViewModel`. The new code makes the same call with the same five arguments and returns the same cast. Requesting the store, holder and adapter variants in turn therefore still goes to the same graph store three times.

For a context without a nav host fragment, `getFragmentFromNavHostFragment()` gives null and `!!` throws a `NullPointerException`. The present code catches it and calls `GlobalContext.get().get<FiltersViewModel>` with the class name qualifier and `contextParameters(context, null)`. In the new code the exception is thrown inside the lambda, caught in the shared function, and answered with the same call, since `T` is `FiltersViewModel` and `T::class.java.name` yields the same string. The catch type stays `Exception`, so an `Error` still propagates as it does now.

I declare the functions as extensions on Koin's `Scope`. The factory bodies run with a `Scope` as receiver, and `resolveViewModel` and `contextParameters` are called there without an explicit one. They are probably plain top-level functions, but I would still have to check that, and with a `Scope` receiver the calls resolve in the same way in either case. It also keeps the functions usable only where a definition is being built. The cost is one import, `org.koin.core.scope.Scope`.

The fallback has a limit that I leave alone. If `FiltersViewModel` is registered in the global container as a factory, each fallback probably yields a fresh instance, so three filter view models built that way would not share a store. That is how it behaves today as well, and changing it means deciding how long such an instance should live, which is a separate question. With the rule in one function, a later answer would need to be written only once.

Some comments have to move with the code. The explanation of why the graph's store is used belongs next to the lookup itself, and the warning about repeating changes in three factories becomes false, so it goes. The header of the file describes both lookups and should say where they now live. The public surface stays the same: the application loads the module through `ProductListModule.getModule()`, and the sort type dialog uses `getSortTypeMapperName()`, and neither is affected.

A test should pin down the sharing, since that is the point of the design. With an activity that hosts the product list graph, it would request all three filter view models for one context and assert that a change made through one is seen through the others. A second test would use a context without a nav host and a global container with a known `FiltersViewModel` under its class name, and assert that this instance's store is the one used. The same pair applies to the presenter, with the activity's store in place of the graph's.

@@ -3,8 +3,9 @@
  * view holder factories, the card adapter, three filter view models, the presenter and state
  * factories. The three filter view models each wrap the store of one FiltersViewModel, which is
  * looked up in the navigation graph's ViewModelStore. The presenter wraps a ProductListViewModel
- * looked up in the activity's store. Both lookups fall back to the global Koin container if they
- * throw. A factory builds a new instance on every lookup, while a single is built once and reused
+ * looked up in the activity's store. Each lookup is written once, in a private function above the
+ * module, and both fall back to the global Koin container if they throw.
+ * A factory builds a new instance on every lookup, while a single is built once and reused
  * for the life of the container.
  */
 package app.productlist.di
@@ -47,6 +48,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -66,6 +68,57 @@
 val filterCustomMapperName = UiToDomainCustomFilterMapper::class.java.name
 
 /**
+ * Runs [lookup] and returns its result. If it throws, the instance is fetched from the global Koin
+ * container instead, under the qualifier made from the class name of [T].
+ */
+private inline fun <reified T : Any> Scope.lookupOrGlobal(context: Context, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (error: Exception) {
+        GlobalContext.get()
+            .get<T>(
+                named(T::class.java.name),
+                contextParameters(context, null)
+            )
+    }
+
+/**
+ * Finds the [FiltersViewModel] that is shared within the product list navigation graph. Every
+ * filter view model must be built from this one lookup, so that they all use the same store.
+ */
+private fun Scope.resolveFiltersViewModel(context: Context): FiltersViewModel {
+    val graphId: Int = R.id.product_list_navigation
+
+    return lookupOrGlobal(context) {
+        // The store is found inside the lookup on purpose. A missing nav host fragment (the !!
+        // throws) or a graph that is not on the back stack then leads to the global container.
+        resolveViewModel(
+            context,
+            FiltersViewModel::class,
+            named(FiltersViewModel::class.java.name),
+            context.getFragmentFromNavHostFragment()!!.findNavController()
+                .getViewModelStoreOwner(graphId).viewModelStore,
+            null
+        ) as FiltersViewModel
+    }
+}
+
+/**
+ * Finds the [ProductListViewModel] in the activity's ViewModelStore, so presenters built for
+ * different fragments in the same activity get the same instance.
+ */
+private fun Scope.resolveProductListViewModel(context: Context): ProductListViewModel =
+    lookupOrGlobal(context) {
+        resolveViewModel(
+            context,
+            ProductListViewModel::class,
+            named(ProductListViewModel::class.java.name),
+            context.getFragmentActivity().viewModelStore,
+            null
+        ) as ProductListViewModel
+    }
+
+/**
  * [Module] for the product list screen
  */
 val module: Module = module {
@@ -146,30 +199,8 @@
     /* ---------- Filter View Models ---------- */
 
     factory { (context: Context) ->
-        val graphId: Int = R.id.product_list_navigation
-
         // The filters view model is shared within the navigation graph
-        val viewModel: FiltersViewModel = try {
-            // Scoping to the navigation graph's ViewModelStore means the three filter factories
-            // receive the same FiltersViewModel while that graph stays on the back stack. A
-            // missing nav host fragment (the !! throws) or a graph that is not on the back stack
-            // raises an exception, and the catch below handles it.
-            resolveViewModel(
-                context,
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.findNavController()
-                    .getViewModelStoreOwner(graphId).viewModelStore,
-                null
-            ) as FiltersViewModel
-        } catch (error: Exception) {
-            // Handle error if the view model will not exist in a graph or nav controller was not initialized
-            GlobalContext.get()
-                .get<FiltersViewModel>(
-                    named(FiltersViewModel::class.java.name),
-                    contextParameters(context, null)
-                )
-        }
+        val viewModel = resolveFiltersViewModel(context)
 
         // Only the shared store is passed on, so state written through one filter view model is
         // seen by the others built from the same FiltersViewModel.
@@ -177,57 +208,16 @@
     }
 
     factory { (context: Context) ->
-        val graphId: Int = R.id.product_list_navigation
-
         // The filters view model is shared within the navigation graph
-        val viewModel: FiltersViewModel = try {
-            // This lookup is identical to the one above. Any change to how FiltersViewModel is
-            // found must be repeated in all three filter factories, or they stop sharing one
-            // store.
-            resolveViewModel(
-                context,
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.findNavController()
-                    .getViewModelStoreOwner(graphId).viewModelStore,
-                null
-            ) as FiltersViewModel
-        } catch (error: Exception) {
-            // Handle error if the view model will not exist in a graph or nav controller was not initialized
-            GlobalContext.get()
-                .get<FiltersViewModel>(
-                    named(FiltersViewModel::class.java.name),
-                    contextParameters(context, null)
-                )
-        }
+        val viewModel = resolveFiltersViewModel(context)
 
         // The holder view model wraps the same store as the store and adapter variants.
         FiltersHolderViewModel(viewModel.store)
     }
 
     factory { (context: Context) ->
-        val graphId: Int = R.id.product_list_navigation
-
         // The filters view model is shared within the navigation graph
-        val viewModel: FiltersViewModel = try {
-            // This is the third copy of the graph-scoped lookup, with the same fallback to the
-            // global container.
-            resolveViewModel(
-                context,
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getFragmentFromNavHostFragment()!!.findNavController()
-                    .getViewModelStoreOwner(graphId).viewModelStore,
-                null
-            ) as FiltersViewModel
-        } catch (error: Exception) {
-            // Handle error if the view model will not exist in a graph or nav controller was not initialized
-            GlobalContext.get()
-                .get<FiltersViewModel>(
-                    named(FiltersViewModel::class.java.name),
-                    contextParameters(context, null)
-                )
-        }
+        val viewModel = resolveFiltersViewModel(context)
 
         // The adapter view model also reads the shared store, so the filter list stays consistent
         // with the other filter views.
@@ -245,25 +235,7 @@
 
     factory { (context: Context) ->
         // The product list view model is shared within the activity
-        val productListViewModel: ProductListViewModel = try {
-            // The activity's ViewModelStore is used, so presenters built for different fragments
-            // in the same activity get the same ProductListViewModel. If resolution throws, one is
-            // fetched from the global container under the same qualifier.
-            resolveViewModel(
-                context,
-                ProductListViewModel::class,
-                named(ProductListViewModel::class.java.name),
-                context.getFragmentActivity().viewModelStore,
-                null
-            ) as ProductListViewModel
-        } catch (error: Exception) {
-            // Handle error if the view model will not exist
-            GlobalContext.get()
-                .get<ProductListViewModel>(
-                    named(ProductListViewModel::class.java.name),
-                    contextParameters(context, null)
-                )
-        }
+        val productListViewModel = resolveProductListViewModel(context)
 
         // The remaining four constructor arguments are resolved by type from this module or others
         // loaded alongside it.
